BitSetView can only be iterated in full. A caller who wants to walk just the elements that meet a condition, and delete some on the way, has to filter by hand around the iterator. Please offer a mutable iterator restricted to elements that a caller-supplied condition accepts, in the same order as normal iteration.

Removal must be dependable. Today, calling hasNext() between next() and remove() makes remove() delete the following element instead of the one just returned. With both the ordinary and the filtered iterator, remove() should delete only what next() last returned, and do nothing before any next().

The view hands out one kind of iterator, BitSetIterator, and it takes no arguments. Its scan computes a slot index, calls setIndex with it and yields backing.slots[index]. remove() then passes the stored index to backing.removeElementAt. There is no way to narrow what the scan yields, so a caller interested in a subset must receive every element and discard the unwanted ones.

Filtering outside the class is awkward because of hasNext(). A filtering wrapper can only answer hasNext() by pulling elements from the underlying iterator until one matches. By then the underlying iterator has moved on, and its remove() no longer refers to the element the wrapper last returned. Kotlin's asSequence().filter has a related limit, since it gives back a Sequence whose iterator is a plain Iterator without remove(). The scan itself knows the slot of each element, so that is where the condition belongs.

The present iterator has the same look-ahead problem internally. The delegate comes from the iterator builder, which is lazy: hasNext() runs the block up to the next yield, and setIndex is called just before that yield. The property index therefore means "slot the scan has reached", while remove() treats it as "slot last returned". The two agree only while nobody calls hasNext() between next() and remove(). A filtered iterator built on that would inherit the fault, so I want to settle it as part of this work.

Take "a" in slot 3, "b" in slot 5 and "c" in slot 9. With the present lines, next() returns "a" and index is 3. A following hasNext() moves index to 5, so remove() deletes "b" and leaves "a" in place. The next call to next() still returns "b", because the builder has already stored that value. With the new lines, hasNext() moves only scannedIndex to 5, index stays 3, and remove() deletes "a". If the condition rejects "b", the scan passes slot 5 without yielding and hasNext() leaves scannedIndex at 9, yet remove() still deletes slot 3.

So I keep two positions. setIndex records scannedIndex, and next() copies it into index once delegate.next() has returned. At that moment the scan is suspended at the yield of exactly the element being returned, so the copy is correct whether or not hasNext() ran first. I keep setIndex as a function instead of assigning from inside the block, because the block has a local also called index and sits in an initializer above the property declarations. remove() keeps its check against -1 and its reset.

The condition becomes a constructor parameter of BitSetIterator, and iterator() passes one that accepts everything, so both iterators share one scan and one order. The alternative is a second iterator class with its own copy of the scan, but that would duplicate the byte test and slot arithmetic for the sake of one if. I name the new function iteratorWhere and avoid an iterator overload that takes a lambda, because BitSetIterator already calls the standard library's iterator builder with a trailing lambda, and two similar calls would be easy to confuse.

A few edges matter. When next() throws at the end, index is not touched, so remove() still applies to the last returned element. A remove() after hasNext() but before any next() used to delete the first element, and now does nothing, as the existing comment already promises. The condition may run during hasNext(), at most once per element per iterator, so I document that along with the rule that it must not modify the set. If it throws, the exception reaches the caller and the builder's iterator cannot be used afterwards, which I consider acceptable.

Tests should pin down the sequence next(), hasNext(), remove() on both iterators, checking which element is gone and what the following next() returns. They should also cover remove() before any next(), a second remove() with hasNext() in between, a condition that accepts nothing, and one that accepts a null element. A last case should compare the filtered order with the ordinary order over enough elements to span several control words.

@@ -1,8 +1,9 @@
 /*
  * Presents a ScatterBucket as a MutableSet whose mutating calls go straight to the bucket.
  * Iteration scans the bucket's control words for occupied slots and reads each element from slots
- * at the same index. It remembers that index so remove() can delete the element through
- * removeElementAt.
+ * at the same index. next() remembers that index so remove() can delete the element through
+ * removeElementAt. iteratorWhere() runs the same scan but returns only the elements that a
+ * predicate accepts.
  */
 package unnamed
 
@@ -16,7 +17,17 @@
         backing.clear()
     }
 
-    override fun iterator(): MutableIterator<Any?> = BitSetIterator()
+    override fun iterator(): MutableIterator<Any?> = BitSetIterator { true }
+
+    /**
+     * Iterates over the elements that [predicate] accepts, in the same order as [iterator].
+     * Calling remove() on the result deletes the element from the bucket.
+     *
+     * [predicate] is called at most once per element, possibly from hasNext(), and must not
+     * modify this set.
+     */
+    fun iteratorWhere(predicate: (Any?) -> Boolean): MutableIterator<Any?> =
+        BitSetIterator(predicate)
 
     override fun remove(element: Any?): Boolean = backing.remove(element)
 
@@ -24,7 +35,9 @@
 
     override fun retainAll(elements: Collection<Any?>): Boolean = backing.retainAll(elements)
 
-    private inner class BitSetIterator : MutableIterator<Any?> {
+    private inner class BitSetIterator(
+        private val predicate: (Any?) -> Boolean
+    ) : MutableIterator<Any?> {
         // Walks the control words eight slots at a time; a low byte below 0x80 marks an occupied slot.
         private val delegate = iterator<Any?> {
             val metadata = backing.control
@@ -43,8 +56,11 @@
                         if (slot and 0xFFL < 0x80L) {
                             // For example, word 2, byte 5 is slot 21.
                             val index = (i shl 3) + j
-                            setIndex(index)
-                            yield(backing.slots[index])
+                            val element = backing.slots[index]
+                            if (predicate(element)) {
+                                setIndex(index)
+                                yield(element)
+                            }
                         }
                         slot = slot shr 8
                     }
@@ -52,18 +68,26 @@
                 }
             }
         }
+        // Slot the scan has reached; hasNext() may move it past the element returned last.
+        private var scannedIndex: Int = -1
+
+        // Slot of the element next() returned last, or -1 if there is nothing to remove.
         private var index: Int = -1
 
         private fun setIndex(newIndex: Int) {
-            index = newIndex
+            scannedIndex = newIndex
         }
 
         override fun hasNext(): Boolean = delegate.hasNext()
 
-        override fun next(): Any? = delegate.next()
+        override fun next(): Any? {
+            val element = delegate.next()
+            index = scannedIndex
+            return element
+        }
 
-        // Deletes only the last yielded element; a repeat call, or one before any next(), does
-        // nothing.
+        // Deletes only the element next() returned last, even if hasNext() was called since; a
+        // repeat call, or one before any next(), does nothing.
         override fun remove() {
             if (index != -1) {
                 backing.removeElementAt(index)
